The reply handler for course orders repeats itself. The two failure cases, "already bought" and "server error", each build the same anonymous Runnable that posts a toast to the UI thread, and differ only in the message. The return code is read from the reply again for every comparison, and the codes 0, 1 and 9999 appear as bare numbers. Please tidy the handling so each outcome is stated once and clearly. Behaviour must stay exactly as it is: the same success event, the same toast texts, and the same silence for unknown codes and parse failures.

Today `update` handles `CMD_MCOrderRes` by parsing the packet body into an `HfProtocol.MCOrderRes` and logging the return code and order id. It then runs an if/else-if chain over `res.getReturnCode()`. Code 0 builds an `MCOrderModel` from the order id, platform id and total fee and dispatches it inside an `Event` with `Source.MC_ORDER_CREAT_SUCCESS`. Codes 1 and 9999 each call `HFApplication.getInstance().runOnUiThread` with a fresh anonymous `Runnable` whose `run` calls `T.showShort(HFApplication.getContext(), ...)`. All of this sits inside a try whose catch only prints the stack trace.

Several weaknesses live in those lines. The two toast branches are copies of each other, about seven lines apiece, and differ only in the string literal. Anyone adding another reply code would copy the block a third time. The return code getter is called once for the log and then once per comparison, so a 9999 reply reads it four times. The numbers 0, 1 and 9999 carry meaning that only the comments explain. The success branch is also inlined into the middle of the dispatch logic, which makes it harder to see at a glance which codes are handled at all.

My plan is to read the return code once into a local and switch over named constants. The success body moves into a small private method that takes the parsed reply. The toast posting moves into one private helper that takes the message. Each case then shrinks to a single call. The constants are private static finals, which makes them compile-time constants and so valid as case labels. Nothing outside the class sees them.

I looked at a few alternatives. One is a table from code to message. That handles the two toasts well, but code 0 is not a toast, so the table would cover only part of the dispatch and still need a special case beside it. Another is to keep the if/else chain and just set a message variable that a single toast call uses at the end. That also removes the copy. However, it needs a null check to tell "no toast" apart from a message, and it leaves the success path tangled in with the rest. A switch with one line per case says what each code does and nothing more. I am not changing `T.showShort` itself, nor where it is called from. The helper still goes through `runOnUiThread`, because the response may arrive on a non-UI thread and the existing comment makes that the reason for the wrapper.

The helper's parameter has to be declared `final` so the anonymous `Runnable` can capture it. That matches the anonymous-class style the file already uses rather than a lambda. The comments must follow the code they describe. The note about the model fields moves onto the success method. The note about posting through `runOnUiThread` moves onto the toast helper. The remark that code 1 means the course is already bought stays on its case. The comment saying only 0, 1 and 9999 are handled and anything else is only logged stays true, because the switch has an explicit empty default.

Behaviour has to be identical, and it is easiest to check with examples. For a reply with return code 0 and order id, say, "A1", the log still reads "res.getReturnCode()====0res.getOrderId()===A1", because the log expression keeps the same literal text and only takes the code from the local. An `Event` with `MC_ORDER_CREAT_SUCCESS` carrying a model with the same three fields is still dispatched. For return code 1, the same message "当前课程已经购买过了" is still posted to the UI thread; for 9999 it is still "服务器错误". For return code 2, today none of the three comparisons match, so only the log line appears. With the switch, the default case breaks, so again only the log line appears.

Exceptions need a look too. The helper calls happen inside the same try block as before. If parsing fails, or the event is not a `PacketEvent`, the catch still prints and nothing is dispatched or shown. That is what the existing comment above the parse describes. If building the model or dispatching throws, it is still caught in the same place, because `dispatchOrderCreated` runs within the try. Ordering is preserved as well: the log happens before any dispatch or toast, as now.

Nothing outside the class changes. `getInstance(Context)` and `createMCOrderReq(int)` keep their signatures. The activity that obtains the singleton and calls `createMCOrderReq(courseId)` compiles and behaves as before. The listener registration for `CMD_MCOrderRes` in the constructor is untouched. No protocol fields, event ids or toast texts change, so the server contract and whatever listens for `MC_ORDER_CREAT_SUCCESS` are unaffected. The outer `switch (event.getId())` stays. The new switch nests inside its case, and its breaks only leave the inner switch, so the outer `break` after the catch still ends the outer case.

A test for this class should feed `update` a `PacketEvent` for each return code and pin the outcomes down. For 0, exactly one event with `MC_ORDER_CREAT_SUCCESS` should be dispatched, and its model fields should equal the reply's order id, platform id and total fee. For 1 and 9999, no event should be dispatched and one toast with the respective text should be posted. For an unlisted code such as 2, neither should happen. A malformed body should produce neither and should not throw out of `update`.

The result is a shorter handler in which each return code maps to one line, one toast path and one success path. A future reply code becomes a single new case plus, at most, a new message string.

@@ -37,6 +37,10 @@
 
     private String TAG = getClass().getSimpleName();
 
+    private static final int RETURN_CODE_SUCCESS = 0;
+    private static final int RETURN_CODE_ALREADY_BOUGHT = 1;
+    private static final int RETURN_CODE_SERVER_ERROR = 9999;
+
     public static MCOrderParse getInstance(Context context) {
         if (instance == null) {
             instance = new MCOrderParse(context);
@@ -52,36 +56,23 @@
                     // Parse or cast failures land in the catch below and are only printed, so
                     // neither a success event nor a toast follows.
                     HfProtocol.MCOrderRes res = HfProtocol.MCOrderRes.parseFrom(((PacketEvent) event).getPacket().getBody());
-                    Log.e(TAG, "res.getReturnCode()====" + res.getReturnCode() + "res.getOrderId()===" + res.getOrderId());
+                    int returnCode = res.getReturnCode();
+                    Log.e(TAG, "res.getReturnCode()====" + returnCode + "res.getOrderId()===" + res.getOrderId());
                     // Only codes 0, 1 and 9999 are handled; any other return code is logged above
                     // and otherwise ignored.
-                    if (res.getReturnCode() == 0) {
-                        // The model carries the order id, platform id and total fee for listeners
-                        // of the success event.
-                        MCOrderModel model = new MCOrderModel();
-                        model.setOrderId(res.getOrderId());
-                        model.setPlatformId(res.getPlatformId());
-                        model.setTotalFee(res.getTotalFee());
-                        Event e = new Event(Source.MC_ORDER_CREAT_SUCCESS);
-                        e.setObject(model);
-                        EventCenter.dispatch(e);
-                    } else if (res.getReturnCode() == 1) {
-                        // Code 1 means the course has already been bought. The toast is posted
-                        // through runOnUiThread so it shows on the UI thread, whichever thread
-                        // delivers the response.
-                        HFApplication.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                T.showShort(HFApplication.getContext(), "当前课程已经购买过了");
-                            }
-                        });
-                    } else if (res.getReturnCode() == 9999) {
-                        HFApplication.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                T.showShort(HFApplication.getContext(), "服务器错误");
-                            }
-                        });
+                    switch (returnCode) {
+                        case RETURN_CODE_SUCCESS:
+                            dispatchOrderCreated(res);
+                            break;
+                        case RETURN_CODE_ALREADY_BOUGHT:
+                            // Code 1 means the course has already been bought.
+                            showToastOnUiThread("当前课程已经购买过了");
+                            break;
+                        case RETURN_CODE_SERVER_ERROR:
+                            showToastOnUiThread("服务器错误");
+                            break;
+                        default:
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,6 +81,33 @@
         }
 
 
+    }
+
+    /**
+     * The model carries the order id, platform id and total fee for listeners of the success
+     * event.
+     */
+    private void dispatchOrderCreated(HfProtocol.MCOrderRes res) {
+        MCOrderModel model = new MCOrderModel();
+        model.setOrderId(res.getOrderId());
+        model.setPlatformId(res.getPlatformId());
+        model.setTotalFee(res.getTotalFee());
+        Event e = new Event(Source.MC_ORDER_CREAT_SUCCESS);
+        e.setObject(model);
+        EventCenter.dispatch(e);
+    }
+
+    /**
+     * The toast is posted through runOnUiThread so it shows on the UI thread, whichever thread
+     * delivers the response.
+     */
+    private void showToastOnUiThread(final String message) {
+        HFApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.showShort(HFApplication.getContext(), message);
+            }
+        });
     }
 
     /**
